The owned-house filter can say whether each single "more" option is chosen and can join the labels, but not how many choices are active. A screen that wants a number beside the "more" tab has to add them up itself. Let the filter report that total across all its option groups, with a set area range counting as one choice. Existing results stay as they are.

FilterMore keeps its choices as bit masks, and what it offers on top of them is yes/no checks and joined label text. A check such as isMoreTwentyAge masks houseAge with AGE_TWENTY_MORE and answers only for that one bit. Nothing here turns the masks into a number. A caller that wants a badge would have to call every check and keep its own tally, and that tally would drift as soon as an option is introduced. The sum belongs next to the masks.

Splitting the joined labels on the full-width comma and counting the pieces would be a poor substitute, because it ties a number to display wording. Counting bits with Integer.bitCount is direct, but on the raw field it would also count a bit that has no option behind it. So I give each of the six groups a mask built from its own constants and count only inside it. The masks stay private, since they serve only this sum, and their comment tells the next person to extend them along with the options.

Take featureValue 0x05 and decorate 0x08 with no area bound. Today the single checks can be asked one after another, but no call returns a total; with the new method countSelected returns 3. With houseAge 0x18 alone, isMoreTwentyAge is true because 0x08 is set, while 0x10 matches no age band. A raw bit count would say 2, and the masked count says 1.

The area range lives on the model and not in FilterMore, yet FilterMore already reads it for its text, so a user who sets only an area would probably expect the number to reflect it. I count it once when either bound is non-zero: low 50 with high 0 adds one, and so does 50 with 90, because it is one choice with two ends. The opening comment says the area is read for the text only, so it needs a small correction. I avoid a get prefix for the method name because the model is compared through getter-based JSON, and a derived number has no place there. One thing still has to be checked: a new public method changes the default serialization id of FilterMore, which is harmless for in-memory copies but would matter if serialized filters were ever kept on disk.

The request code that reads isTwoYears, isVilla and the others is unaffected, since no check or field changes. A test should pin down 0 for a fresh filter, 8 for featureValue 0xFF alone, and a sum over several groups at once. It should also cover the houseAge 0x18 case, and an area with only a lower bound, only an upper bound, and both, each adding exactly one.

@@ -3,7 +3,8 @@
  * five decoration levels, four house-age bands and eight features. Each boolean check in
  * FilterMore tests one bit. Each label-joining method joins the labels of the set bits with
  * full-width commas and no group prefix, and returns an empty string when none are set. FilterMore
- * also reads the model's area range for its text, so it depends on its outer instance.
+ * also reads the model's area range for its text and its count of chosen options, so it depends on
+ * its outer instance.
  */
 package com.solradex.base.model;
 
@@ -47,6 +48,20 @@
     public static final int FEATURE_PRICE_DOWN = 0x20;
     public static final int FEATURE_NEW_SELL = 0x40;
     public static final int FEATURE_SOUTH_NORTH = 0x80;
+
+    /**
+     * All options of one group OR-ed together. A new option has to join its group's mask here, or
+     * FilterMore.countSelected leaves it out.
+     */
+    private static final int SOURCE_ALL = SOURCE_SELF_SUPPORT | SOURCE_THIRD_PARTY;
+    private static final int HOUSE_ALL = HOUSE_APARTMENT | HOUSE_VILLA;
+    private static final int PROPERTY_ALL = PROPERTY_RESIDENTIAL | PROPERTY_COMMERCIAL;
+    private static final int DECORATE_ALL = DECORATE_BLANK | DECORATE_SIMPLE | DECORATE_MEDIUM |
+            DECORATE_HARD_COVER | DECORATE_LUXURY;
+    private static final int AGE_ALL = AGE_FIVE | AGE_FIVE_TO_TEN | AGE_TEN_TO_TWENTY | AGE_TWENTY_MORE;
+    private static final int FEATURE_ALL = FEATURE_OWN_TWO_YEAR | FEATURE_OWN_FIVE_YEAR |
+            FEATURE_METRO_HOUSE | FEATURE_SCHOOL_HOUSE | FEATURE_HAS_VIDEO | FEATURE_PRICE_DOWN |
+            FEATURE_NEW_SELL | FEATURE_SOUTH_NORTH;
 
     /**
      * Created on first read through getFilterMore. Serialization in clones and the getter-based
@@ -215,6 +230,23 @@
         }
 
         /**
+         * Counts the chosen options of all six groups, plus one when the area has a bound on either
+         * side: featureValue 0x05 and decorate 0x08 without an area give 3. Bits that match no option
+         * are ignored. Not named as a getter, to stay out of the getter-based JSON. Reading getArea()
+         * creates the model's Area if it is absent.
+         */
+        public int countSelected() {
+            int count = Integer.bitCount(featureValue & FEATURE_ALL) +
+                    Integer.bitCount(sourceValue & SOURCE_ALL) +
+                    Integer.bitCount(propertyType & PROPERTY_ALL) +
+                    Integer.bitCount(houseType & HOUSE_ALL) +
+                    Integer.bitCount(decorate & DECORATE_ALL) +
+                    Integer.bitCount(houseAge & AGE_ALL);
+            if (getArea().low != 0 || getArea().high != 0) count++;
+            return count;
+        }
+
+        /**
          * Labels for set features are appended in bit order and one trailing comma is cut:
          * featureValue 0x05 gives 满二，地铁房, and 0 gives an empty string.
          */
